Tapping a source in the live-source bottom sheet does nothing. The sheet stays open and the selection listener is never told which source was picked, so the only way out is the close icon. A tap anywhere on a row should report that row's string to the listener as a one-element list and close the sheet, as the sheet's own description promises. A quick double tap while the sheet is closing must not report the choice twice, and a tap that lands after the list has changed must not report the wrong row.

Right now onViewCreated registers the selection logic through adapter.setOnItemChildClickListener. In this adapter family, an item-child click listener probably fires only for child views that convert registers as click targets on the holder. It does not fire for a tap on the row itself. ChoiceListAdapter.convert is empty, so nothing is ever registered. The result is that the callback that calls listener.onSelect and dismiss can never run, and the list is dead to touch.

One option is to keep the child-click listener and register a view inside convert. That needs a view id from item_live_select that I would have to pick without knowing the row layout, and it would only make one sub-view tappable, not the whole row. Another option is to swap to the adapter's item-click listener. Its interface and generic signature are not used anywhere in this class, so I would be guessing at them. The holder is a RecyclerView.ViewHolder subclass, because the adapter is handed straight to rv.setAdapter. That means holder.itemView and holder.getAdapterPosition() are plain RecyclerView API I can rely on. I will attach the click listener to the row's itemView in convert and drop the child-click registration.

The work the old anonymous listener did moves into a private method on the dialog, onEntryTapped(int position). ChoiceListAdapter is a non-static inner class, so it can call that method directly. The method takes the position at tap time from holder.getAdapterPosition() instead of capturing the item or the bind-time position. That way a row that was rebound or shifted still resolves against what the adapter holds when the finger lifts. The lookup still goes through adapter.getData(), as the old code did through baseQuickAdapter.getData(). If the position is negative, which covers RecyclerView.NO_POSITION for a holder that is being removed, or is past the end of the data, the tap is ignored rather than throwing. As before, dismiss runs even when no listener has been set, and the selection is still wrapped in Collections.singletonList, so SelectListener implementations see exactly the same shape.

Making rows tappable introduces a case the dead code never had to face. A second tap can arrive after the first one has called dismiss but before the sheet has animated away. Each tap would reach onSelect, and the caller would act twice, for example by opening the chosen stream twice. I will add a boolean field, set when the first valid selection is delivered, and have onEntryTapped return early once it is set. The field belongs to the fragment instance. A recreated fragment starts over with false, which is right because it shows a fresh sheet.

The comment above the old listener, about position lookup and dismissing without a listener, moves to the new method's doc so it stays accurate. The class header already describes the intended behaviour, a tapped item going to the listener as a one-element list followed by closing, so it needs no change. The close icon path through onViewClicked is untouched. The sizing code, the title, newInstance and setSelectListener keep their behaviour, and the generated view binding still calls onViewClicked exactly as before.

Take newInstance with ["A", "B", "C"] and a tap on the second row. Under the present code nothing happens: no onSelect call, and the sheet stays up. Under the new code getAdapterPosition() returns 1, the bounds check passes against a size of 3, the listener receives ["B"], and the sheet dismisses. If the same row is tapped again during the dismiss animation, the current code does nothing either way. The new code sees the flag already set and returns, so onSelect has been called exactly once.

Now a tap delivered to a holder that has just been detached. getAdapterPosition() gives -1, and the new method returns without touching the listener or the flag, so a later valid tap still works. With an empty list there are no rows and the method is never reached, so the existing zero-height sizing is unaffected.

A test should put the dialog in a fragment scenario with three strings and perform a click on the row view at position 1. It should assert that the listener got a single call with a one-element list containing "B" and that the dialog is dismissed. A second case should click the same row twice in quick succession and assert a single onSelect call. A third should call onEntryTapped through a row click after the adapter data has been replaced by a shorter list and check that nothing out of range is reported.

@@ -52,6 +52,7 @@
     private static final String LIST_DATA_KEY = "list_data";
     private SelectListener listener;
     private Unbinder unbinder;
+    private boolean selectionMade;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +88,27 @@
         }
     }
 
+    /**
+     * Reports the entry at the given adapter position and closes the sheet. The entry is looked up
+     * in the adapter's current data, and dismiss runs even when no listener is set. A position that
+     * no longer points into the data is ignored, and so is any tap after the first selection, so a
+     * double tap while the sheet closes reaches the listener only once.
+     */
+    private void onEntryTapped(int position) {
+        if (selectionMade) {
+            return;
+        }
+        List<String> current = adapter.getData();
+        if (position < 0 || position >= current.size()) {
+            return;
+        }
+        selectionMade = true;
+        if (listener != null) {
+            listener.onSelect(Collections.singletonList(current.get(position)));
+        }
+        dismiss();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -101,17 +123,6 @@
         rv.setLayoutParams(lp);
 
         rv.setAdapter(adapter);
-        // The clicked entry is looked up by position in the adapter's current data, and dismiss
-        // runs even when no listener is set.
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener<String>() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter<String, ? extends BaseViewHolder> baseQuickAdapter, View view2, int position) {
-                if (listener != null) {
-                    listener.onSelect(Collections.singletonList(baseQuickAdapter.getData().get(position)));
-                }
-                dismiss();
-            }
-        });
         adapter.setNewData(data);
     }
 
@@ -147,7 +158,15 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder holder, String item) {
+        protected void convert(final BaseViewHolder holder, String item) {
+            // The whole row is the tap target. The position is read when the tap happens so it
+            // follows any later change to the list.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEntryTapped(holder.getAdapterPosition());
+                }
+            });
         }
     }
 }
